The trailing-icon slot in the icon/label/trailing content can never appear. Its visibility is fixed to false, so the trailing icon, its tint and its slide-and-fade transitions are all built but never shown. Callers that want a trailing icon next to the label have no way to ask for one. Callers should be able to choose whether the trailing icon is shown. Switching that choice between compositions should play the same enter and exit transitions the leading icon uses. Existing callers that pass only the current six values must keep today's result, with the trailing icon hidden.

Today the body emits one outer layout node that holds three children: a leading-icon visibility slot, a nested row node for the label, and a trailing-icon visibility slot. The leading slot's visibility is computed as `hasLeading = leading != null`, so it follows the presence of `leadingIcon`. The trailing slot is different. The call reads `KeyUtils.animateVisibility(false, trailingModifier, ...)`, and the literal `false` is passed straight in as the visibility. Everything else around it is fully wired up. It builds an enter transition of `Transitions.enterFrom(fastSpatial, trailingEdge, 12)` plus `fadeEnter(slowEffects, 2)`, a matching exit pair, and a composable lambda carrying `trailingTint`. None of it can ever be seen. The class stores a `trailingTint` that has no visible effect.

The gap is that the trailing slot has no input that decides whether it is shown. Unlike the leading slot, no content object is passed for the trailing icon. `TrailingIconContent` is built only from `trailingTint`, and its constructor lives elsewhere, so I won't change its shape. Deriving visibility from a null check, the way the leading slot does, therefore isn't possible here. The natural input is a plain boolean that says whether the trailing icon should show.

I'm adding a `showTrailingIcon` field next to `trailingTint`, and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`. Every caller constructing the class today therefore gets the identical hidden trailing slot. The fields are final, and only the new constructor assigns them, so both construction paths leave every field definitely assigned. I considered simply replacing the constructor. That would break any code building this class with six arguments, so delegation is the compatible route.

In `invoke`, I read the flag into a local `hasTrailing` before the trailing edge is fetched, mirroring how `hasLeading` sits beside `leadingEdge`. `hasTrailing` replaces the literal `false` in the `animateVisibility` call. The transition pairs, the modifier tag "trailingIcon", the lambda key 1905252304 and the flags 196656 and 16 all stay as they are. The slot keeps its position as the last child after the label row. The comment above that call currently says only that the slot shares the leading slot's transitions, anchored to the trailing edge, and that its content lambda carries `trailingTint`. I'm extending it to say that visibility now follows the flag and that toggling it plays the enter or exit pair. The file header says both icon slots animate, which was only half true before, so I'm adding a sentence there about what drives each slot's visibility.

Here is a concrete case. Suppose a caller builds the content with the six-argument constructor and some tint. Under both the current lines and the new ones, `hasTrailing` is false and `animateVisibility` receives `false`, so nothing changes. Now suppose a caller uses the new constructor with `true`. Currently that is impossible. After the change `animateVisibility` receives `true`, and the trailing icon lambda, carrying the given tint, is laid out after the label. Suppose one composition uses `false` and a later one `true`. The slot then enters from the trailing edge with `fastSpatial` sliding and a `slowEffects` fade. Going back to `false` exits toward the trailing edge with `defaultEffects` and a `fastEffects` fade.

One edge case concerns the skip path. The body runs only when `composer.shouldExecute` agrees based on the low bits of `changed`. The flag is a field on this lambda object rather than a composer parameter. A change in the flag therefore probably reaches the body because the caller builds a new instance and the change mask reflects that. That is the same way `leadingIcon` changes reach it today, so I don't need any extra handling here.

Nothing else in the body needs to change. The outer node's remembered `ContentSlot`, the key-hash writes and the nested label row are independent of the trailing slot's visibility. The enter and exit specs are already read from the composer on every run regardless of visibility.

A test should pin down three things. The six-argument constructor leaves `showTrailingIcon` false and the "trailingIcon" tagged node absent. The seven-argument constructor with `true` produces a visible "trailingIcon" node after the "label" node. Flipping the flag between compositions makes the node appear or disappear once the transition settles. The leading slot's behaviour with a null or non-null `leadingIcon` should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Emits one layout node that uses a remembered ContentSlot as its measure policy, is limited by
  * the captured width and is padded by contentPadding. Three children are then added in order: the
  * leading-icon visibility slot, a nested row node holding the label, and the trailing-icon
- * visibility slot. Each child's modifier is tagged with a string naming its role. Both icon slots
- * animate with slide-plus-fade pairs built from four effect specs read from the composer. When the
+ * visibility slot. Each child's modifier is tagged with a string naming its role. The leading slot
+ * is shown when a leading icon is present, and the trailing slot when showTrailingIcon is set.
+ * Both icon slots animate with slide-plus-fade pairs built from four effect specs read from the
+ * composer. When the
  * change mask says nothing needs to run, the whole body is skipped.
  */
 package unnamed;
@@ -24,6 +26,9 @@
   public final ComposableContent label;
 
   public final long trailingTint;
+
+  // Whether the trailing-icon slot is shown. The six-argument constructor leaves it hidden.
+  public final boolean showTrailingIcon;
 
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -109,10 +114,12 @@
       // alignment apply to it.
       Divider.invokeContent(0, this.label, composer, true);
       Modifier trailingModifier = AnimationKt.tagged(base, "trailingIcon");
+      boolean hasTrailing = this.showTrailingIcon;
       EdgeAlignment trailingEdge = SharedConstants.trailing;
-      // Uses the same transition pairs as the leading slot, anchored to the trailing edge, and its
-      // content lambda carries trailingTint.
-      KeyUtils.animateVisibility(false, trailingModifier,
+      // The trailing slot is visible exactly when showTrailingIcon is set, so switching it between
+      // compositions plays the enter or exit pair. It uses the same transition pairs as the leading
+      // slot, anchored to the trailing edge, and its content lambda carries trailingTint.
+      KeyUtils.animateVisibility(hasTrailing, trailingModifier,
           Transitions.enterFrom(fastSpatial, trailingEdge, 12).plus(Transitions.fadeEnter(slowEffects, 2)),
           Transitions.exitTo(defaultEffects, trailingEdge, 12).plus(Transitions.fadeExit(fastEffects, 2)), null,
           AnimationKt.composableLambda(1905252304, new TrailingIconContent(this.trailingTint), composer), composer, 196656, 16);
@@ -124,11 +131,16 @@
   }
 
   public IconLabelTrailingContent(float paramFloat, Insets paramInsets, ComposableContent paramContent1, long paramLong1, ComposableContent paramContent2, long paramLong2) {
+    this(paramFloat, paramInsets, paramContent1, paramLong1, paramContent2, paramLong2, false);
+  }
+
+  public IconLabelTrailingContent(float paramFloat, Insets paramInsets, ComposableContent paramContent1, long paramLong1, ComposableContent paramContent2, long paramLong2, boolean paramBoolean) {
     this.width = paramFloat;
     this.contentPadding = paramInsets;
     this.leadingIcon = paramContent1;
     this.contentColor = paramLong1;
     this.label = paramContent2;
     this.trailingTint = paramLong2;
+    this.showTrailingIcon = paramBoolean;
   }
 }
